When the app runner cannot finish its walk, it says too little about why. "no screen started" names neither the screen it was stuck on nor what that screen said, a refused registration gives only a status number, and a missing launcher, an intent without a component or a screen without the login fields ends in a bare null failure. An email without a password is silently ignored, and texts that never settle are printed as if they had. Each case should explain itself, half-given credentials should be refused, and the backend should be stopped after a failed walk too.

The purpose of this runner is to tell a developer what the app does from its launcher on. When all goes well it does that through the printed texts. When something goes wrong it falls back on whatever exception happens to surface, and most of those carry almost nothing. The information is usually at hand at the moment of failure, so the work is mainly to put it into the messages.

The worst case is the wait for the next screen. started() polls until its deadline, ten seconds ahead, and then fails with the fixed text "no screen started". It is called twice, once after the launcher screen and once after the click on sign-in, and the message is the same for both. Only the line number in the stack trace tells them apart, and the reason a sign-in opens nothing is most likely written on the login screen itself.

So started() needs to know which screen it is waiting on. I pass that activity in and build the message from its class name and its currently visible texts. Suppose the screen is a class example.Login showing "Sign in" and "Wrong password". The present message is "no screen started"; the new one is "no screen started from example.Login, which shows [Sign in, Wrong password]". I keep the old phrase at the front so anyone searching for it still finds it. Passing a label such as "after sign-in" would be simpler, but it would only say where the walk stopped, not what the app had to say about it.

The same description serves the login step. Today the walk assumes that the screen after the first one is the login screen and calls setText directly on what findViewById returns. If the app opens something else, findViewById returns null and the run dies with a null pointer that mentions neither the field nor the screen. A small typed lookup that checks the result and names the resource entry and the screen covers both fields and the button. It needs the texts only as they stand at that moment; waiting for them to settle would delay a failure that is already certain.

Two more null cases sit at the start of each hop. The launch intent is forced with a double bang, so a manifest without a launcher activity produces a null pointer, and open() does the same with the intent's component. The second can happen with a healthy app: an implicit intent, for instance one that views a web page, has an action and no component. Printing the intent itself in that message tells the reader what the app tried to do. I do not try to resolve such intents, because the runner only walks screens it can build from a class name.

For registration, any status but 200 aborts with the number alone. If the server answers 409 with the body {"error":"taken"}, the present message is "registration failed: 409", and the new one is "registration failed: 409 {"error":"taken"}". HttpURLConnection puts the body of a 4xx or 5xx answer on errorStream, which is null when there is none, and it is also null for an unexpected success such as 201. In those cases the message ends with "(empty answer)", so it does not just break off after the number. I read the stream only inside the failure message, so a successful registration runs as before.

The credentials deserve a check of their own. Both the registration and the sign-in are guarded by a condition that needs email and password together, so giving only -Demail= quietly yields the run without an account. The printed login screen then looks like a sign-in that did nothing. I refuse that combination at once, with a message that asks for both or neither. This is a deliberate change for anyone who passes just one of them today; the only thing such a run loses is a property that had no effect. Giving neither still goes through, and so does giving both, even if one of them is empty, since only null counts as absent.

Cleaning up is the other half. backend.stop() is the last statement of the walk, so any failure before it leaves the server listening for as long as the process lives. It belongs in a finally block. Wrapping the whole body would push every line one level deeper for no gain, so I let start() own the server and move the walk into a function of its own that takes the url. The setting of the backend property stays at its head, before any activity is built. If starting the server itself throws, there is no stop call, which is also how it behaves now.

The last gap is less a failure than a misleading success. show() gives up at its deadline even if the texts are still changing, and then prints the last list under the same heading as a settled one. A screen with a running counter is thus reported as though it had come to rest. I mark the heading in that case with "(texts still changing after ten seconds)". Making it throw instead would be wrong, because a ticking screen is a legitimate thing to look at and the walk can go on from there.

The mark depends on whether half a second has passed since the last change, measured just after the loop. When the loop ends because the texts settled, that is necessarily true, so a settled screen can never be marked by mistake. A change a few milliseconds short of half a second old at the deadline may go unmarked, which is harmless.

Two comments have to follow: the one that quotes "no screen started" as the whole message, and the one on registration that promises only the status. The remark on texts that keep changing should mention the mark as well.

Since this is a runner and not a test, I would verify it by running it: without credentials and with valid ones, where the headings and texts should be as before, then with only an email, and with an account the server refuses. The last two should each end in the new message. A deliberately wrong password typed on the login screen would exercise the message for a screen that opens nothing.

@@ -45,53 +45,83 @@
         // start(0) returns the port the server listens on. The base URL ends in a slash so
         // register() can append api/v1/register directly.
         val url = "http://127.0.0.1:${backend.start(0)}/"
+        try {
+            walk(url)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Registers the account if one is given, then goes through the screens from the launcher on. */
+    private fun walk(url: String) {
         // This is set before any activity is built, so code that reads this property sees this
         // server's address.
         System.setProperty("pickjobs.backend.url", url)
         val email = System.getProperty("email")
         val password = System.getProperty("password")
+        check((email == null) == (password == null)) {
+            "give both -Demail= and -Dpassword= to sign in, or neither"
+        }
         if (email != null && password != null) register(url, email, password, System.getProperty("company") == "true")
 
         val app = RuntimeEnvironment.getApplication()
         // The launch intent names the launcher activity explicitly, which open() needs, because
         // open() throws on an intent without a component.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        show(open(launcher))
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity in the manifest of " + app.packageName
+        }
+        val first = open(launcher)
+        show(first)
         // Moves the paused main-looper clock two seconds ahead so the first screen's delayed work
         // runs; started() then picks up the screen it opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        var screen = open(started())
-        // With credentials, the opened screen is treated as the login screen. Its texts are
-        // printed after the click, where an error would show. If sign-in opens nothing, started()
-        // fails with "no screen started" after ten seconds.
+        var screen = open(started(first))
+        // With credentials, the opened screen is treated as the login screen; view() fails with
+        // its name if it is another one. Its texts are printed after the click, where an error
+        // would show. If sign-in opens nothing, started() fails after ten seconds with the login
+        // screen's texts in the message.
         if (email != null && password != null) {
-            screen.findViewById<EditText>(R.id.activityLoginEtEmail).setText(email)
-            screen.findViewById<EditText>(R.id.activityLoginEtPassword).setText(password)
-            screen.findViewById<View>(R.id.activityLoginBtnSignIn).performClick()
+            view<EditText>(screen, R.id.activityLoginEtEmail).setText(email)
+            view<EditText>(screen, R.id.activityLoginEtPassword).setText(password)
+            view<View>(screen, R.id.activityLoginBtnSignIn).performClick()
             show(screen)
-            screen = open(started())
+            screen = open(started(screen))
         }
         show(screen)
-        backend.stop()
     }
 
     private fun open(intent: Intent): Activity {
+        // An implicit intent (a web page, a share sheet) has no component, so there is no class to
+        // build; the intent in the message tells what the app asked for.
+        val component = checkNotNull(intent.component) { "cannot open an intent without a component: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist for findViewById.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The next activity the app started, waited for (ten seconds at most). */
-    private fun started(): Intent {
+    /** The view with the given id; fails with the screen's name and texts if it has none. */
+    private fun <T : View> view(screen: Activity, id: Int): T {
+        val found: T? = screen.findViewById<T>(id)
+        return checkNotNull(found) {
+            "no " + screen.resources.getResourceEntryName(id) + " on " + describe(screen)
+        }
+    }
+
+    /** The screen's class and the texts visible on it right now, for failure messages. */
+    private fun describe(screen: Activity): String =
+        screen.javaClass.name + ", which shows " + AppTest.visibleTexts(screen.window.decorView, inWindow = true)
+
+    /** The next activity the app started from the given screen, waited for (ten seconds at most). */
+    private fun started(from: Activity): Intent {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // Each pass runs queued main-thread work first, because the next activity may be
             // started from a posted callback. The shadow hands out each started intent only once.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no screen started" }
+            check(System.currentTimeMillis() < deadline) { "no screen started from " + describe(from) }
             Thread.sleep(10)
         }
     }
@@ -103,15 +133,17 @@
         var since = System.currentTimeMillis()
         // Stops once the text list has gone 500 ms without changing, or at the ten-second
         // deadline. Each change resets since, so a screen whose texts keep changing is printed as
-        // it stands at the deadline. A screen that never shows text prints after 500 ms with an
-        // empty list.
+        // it stands at the deadline, with a mark in its heading. A screen that never shows text
+        // prints after 500 ms with an empty list.
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - since < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             val now = AppTest.visibleTexts(activity.window.decorView, inWindow = true)
             if (now != last) { last = now; since = System.currentTimeMillis() }
             Thread.sleep(10)
         }
-        println("== " + activity.javaClass.name)
+        val settled = System.currentTimeMillis() - since >= 500
+        val mark = if (settled) "" else " (texts still changing after ten seconds)"
+        println("== " + activity.javaClass.name + mark)
         last.forEach { println("   $it") }
     }
 
@@ -125,7 +157,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
         // Reading responseCode sends the request. Any status other than 200 aborts the run, with
-        // that status in the message.
-        check(connection.responseCode == 200) { "registration failed: " + connection.responseCode }
+        // that status and the server's answer in the message.
+        val status = connection.responseCode
+        check(status == 200) {
+            // The body of a 4xx or 5xx answer is on errorStream, which is null if there is none.
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            "registration failed: $status " + if (answer.isNullOrEmpty()) "(empty answer)" else answer
+        }
     }
 }
